Tests that fill in the plug-in's dialogs have no way to reach a field by the caption the user sees. They have to hunt with the generic component search, for example "the first showing text area". That breaks as soon as a dialog gains a second field of the same kind, and it fails silently on disabled or missing fields. Tests need to type into, choose from, tick and read back the fields of a dialog by their labels. A wrong caption or a read-only field should fail with a clear message naming the dialog and what it offers.

The support class already covers a lot of the console. It walks the tree, starts actions, waits for dialogs and message boxes, presses buttons and reads tables. What it lacks is the middle of a dialog. Once a Properties or New dialog is open, a test can only call find with a type and a predicate. A property test asks for the first showing JTextArea in the dialog. That works while the dialog has exactly one text area. It picks the wrong one, with no complaint, the day a second area is added above it. Nothing in the class ties a field to the label in front of it, yet the label is how a user, and a test author, thinks of the field.

Setting a value through find has a further trap. If the found text field is disabled or not editable, setText still changes it programmatically. The test then proceeds as though the user could have typed there. A check box reached through find and clicked while disabled simply does nothing, because doClick on a disabled button does not fire. Both failures surface much later, as a confusing mismatch in engine state or a timeout, rather than at the line that went wrong.

I want one lookup that maps a caption to its component, plus a handful of verbs on top of it. The lookup, field, takes the dialog, the caption and the wanted component type. It finds the showing JLabel whose text matches the caption. If the label has a labelFor, that is the answer, either directly or by searching inside it when labelFor points at a scroll pane wrapping a text area. Otherwise it takes the first showing component of the wanted type among the siblings that follow the label in its container. That covers the two ways Swing dialogs are usually built: with setLabelFor, or as label/field pairs laid out in a grid or form container. It searches inside each sibling with the existing find, so a text area in a scroll pane is still reached.

Captions in dialogs often end with a colon, while test authors will write the plain word. A private caption helper trims the text and drops one trailing colon. Both the caller's caption and each label's text are passed through it, so "Name", "Name:" and " Name : " all meet. For a label "Name:" and a call with "Name", the present code offers nothing. The new lookup compares "Name" with caption("Name:"), which is "Name", and returns the text field after it. For a call with "Owner" in a dialog that has only "Name:" and "Description:", the lookup fails with "no label Owner in <title> among [Name, Description]".

The "among" list comes from a second private helper that collects the captions of the showing, non-blank labels. It uses the same trick as toolBar, a find whose predicate collects and then answers false. That keeps it consistent with the file. The list is only for failure messages, so the order of traversal is fine.

Everything that touches components runs through onEdt, like the rest of the class. The lookup itself happens in one onEdt call. The action on the result happens in a second one, so the assertions thrown inside come back to the test thread as the Errors that onEdt already rethrows.

The verbs follow from the field types the plug-in's dialogs probably use. The first is type, which replaces the text of a JTextComponent and refuses a field that is disabled or not editable. Taking JTextComponent rather than JTextField lets the same verb serve text areas, password fields and the editor of a spinner. The second is choose, which selects the combo box item whose shown text, through the existing text helper, equals the wanted text. If nothing matches, it fails and lists the items it did see. The third is check, which finds a JToggleButton by its own text, since check boxes carry their caption themselves rather than a label beside them. It clicks the button only when the state differs, and refuses a disabled one. JToggleButton covers check boxes and radio buttons alike. The last is value, which reads back what a field shows. It gives the selected item's text for a combo box, the value for a spinner, "true" or "false" for a toggle, the text of a JLabel used as a read-only value, and otherwise the text of the first text component inside.

I considered making check and choose go through press-style invokeLater, since press deliberately does not wait. Field changes rarely open a modal dialog, though, and a test that sets three fields and then presses OK needs the fields set before OK runs. So these run synchronously on the event thread. Any listeners that enable the OK button have then run by the time the call returns. press keeps its present behaviour; nothing in it changes.

In value, the order of the instanceof checks matters. A JSpinner contains a formatted text field, and an editable JComboBox contains an editor text field. If the text-component search ran first, a spinner would report its editor text rather than its value, and a combo box its editor contents rather than its selection. So combo box, spinner, toggle and label are tested first, and the descent into children comes last. A component that matches none of them fails with a message naming the caption and the component's class.

Edge cases follow. If several labels share a caption, the first showing one in component order wins, the same rule find applies everywhere else. A label whose labelFor is set but holds no component of the wanted type falls back to the siblings rather than failing at once, because some dialogs set labelFor on a panel. The lookup only considers showing labels, and showing fields among the siblings, so hidden tabs of a tabbed dialog do not capture the caption. Labels with null text never match, since caption(null) is null and equals on a non-null caption is false.

The change touches the imports, for JComboBox, JComponent, JSpinner, JToggleButton and JTextComponent. It also touches the class comment, which lists what the class drives and now includes labelled fields. The comment of text says it is for cell values, and it now also serves combo box items, so I mend it. The new public methods sit after details, where dialog contents are already read, and after press, where dialogs are already operated. The private helpers go at the end, next to find.

No existing method changes behaviour. The calls other tests make today, such as find on a dialog for a JTextArea, press, dialog, waitFor, onEdt, table, toolBar and the engine helpers, keep their signatures and results. Tests can move to the labelled form at their own pace.

A test of the support itself should pin the colon handling, with "Name" against a "Name:" label. It should check that a labelFor that is a scroll pane resolves to the text area inside, and that value on a spinner gives the number and not the editor text. It should check that type on a read-only field throws an AssertionError naming the field and dialog title. It should check that check leaves an already selected box selected rather than toggling it off, and that an unknown caption reports the captions the dialog does have.

@@ -26,19 +26,24 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Drives the console for the tests (each test class runs in a JVM of its own): one console with the plug-in and one
- * engine stand-in per JVM, tree navigation, actions, dialogs, message boxes, waiting.
+ * engine stand-in per JVM, tree navigation, actions, dialogs and their labelled fields, message boxes, waiting.
  */
 public final class ConsoleTestSupport {
 	public static final String CLUSTERS = RDMPluginResource.getLocalizedMessage("RTDClusterCategory.Name.txt"), SERVER = "RTDM Server 1";
@@ -266,7 +271,7 @@
 		});
 	}
 
-	/** The shown text of a cell value (list views put JLabels in cells). */
+	/** The shown text of a cell value or a combo box item (list views put JLabels in cells). */
 	public static String text(Object value) {
 		return value instanceof JLabel ? ((JLabel) value).getText() : String.valueOf(value);
 	}
@@ -349,12 +354,108 @@
 		return onEdt(() -> find(box, JTextArea.class, t -> true).getText());
 	}
 
+	/**
+	 * The component of the type that the showing label with that caption (a trailing colon aside) stands for in the
+	 * dialog: the label's labelFor (or the first such component inside it), or else the first showing such component
+	 * after the label in the label's container.
+	 */
+	public static <C extends Component> C field(JDialog dialog, String label, Class<C> type) throws Exception {
+		return onEdt(() -> {
+			JLabel l = find(dialog, JLabel.class, x -> x.isShowing() && caption(label).equals(caption(x.getText())));
+			if (l == null)
+				throw new AssertionError("no label " + label + " in " + dialog.getTitle() + " among " + labels(dialog));
+			if (type.isInstance(l.getLabelFor()))
+				return type.cast(l.getLabelFor());
+			if (l.getLabelFor() != null) {
+				C inside = find(l.getLabelFor(), type, x -> true);
+				if (inside != null)
+					return inside;
+			}
+			boolean after = false;
+			for (Component c : l.getParent().getComponents()) {
+				if (after) {
+					C found = find(c, type, x -> x.isShowing());
+					if (found != null)
+						return found;
+				}
+				after |= c == l;
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " for label " + label + " in " + dialog.getTitle());
+		});
+	}
+
+	/**
+	 * The value shown by the field of the label in the dialog: a combo box's selected item, a spinner's value, a
+	 * toggle's state, a label's text, else the text of the text component in it.
+	 */
+	public static String value(JDialog dialog, String label) throws Exception {
+		JComponent shown = field(dialog, label, JComponent.class);
+		return onEdt(() -> {
+			if (shown instanceof JComboBox)
+				return text(((JComboBox<?>) shown).getSelectedItem());
+			if (shown instanceof JSpinner)
+				return String.valueOf(((JSpinner) shown).getValue());
+			if (shown instanceof JToggleButton)
+				return String.valueOf(((JToggleButton) shown).isSelected());
+			if (shown instanceof JLabel)
+				return ((JLabel) shown).getText();
+			JTextComponent t = find(shown, JTextComponent.class, x -> true);
+			if (t != null)
+				return t.getText();
+			throw new AssertionError("no value for label " + label + " in " + shown.getClass().getSimpleName());
+		});
+	}
+
 	/** Presses the button with that text in the dialog; does not wait. */
 	public static void press(JDialog dialog, String button) throws Exception {
 		AbstractButton b = onEdt(() -> find(dialog, AbstractButton.class, x -> button.equals(x.getText())));
 		if (b == null)
 			throw new AssertionError("no button " + button + " in " + dialog.getTitle());
 		EventQueue.invokeLater(b::doClick);
+	}
+
+	/** Replaces the text of the text field or area of the label in the dialog; fails when the field is read-only. */
+	public static void type(JDialog dialog, String label, String text) throws Exception {
+		JTextComponent field = field(dialog, label, JTextComponent.class);
+		onEdt(() -> {
+			if (!field.isEnabled() || !field.isEditable())
+				throw new AssertionError("field " + label + " is read-only in " + dialog.getTitle());
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** Selects the item of the combo box of the label in the dialog whose shown text is that text. */
+	public static void choose(JDialog dialog, String label, String item) throws Exception {
+		JComboBox<?> combo = field(dialog, label, JComboBox.class);
+		onEdt(() -> {
+			if (!combo.isEnabled())
+				throw new AssertionError("combo box " + label + " is disabled in " + dialog.getTitle());
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				String shown = text(combo.getItemAt(i));
+				if (item.equals(shown)) {
+					combo.setSelectedIndex(i);
+					return null;
+				}
+				items.add(shown);
+			}
+			throw new AssertionError("no item " + item + " for " + label + " in " + items);
+		});
+	}
+
+	/** Sets the check box (or radio button) with that text in the dialog to the state, clicking it only when it differs. */
+	public static void check(JDialog dialog, String text, boolean selected) throws Exception {
+		JToggleButton box = onEdt(() -> find(dialog, JToggleButton.class, x -> x.isShowing() && text.equals(x.getText())));
+		if (box == null)
+			throw new AssertionError("no check box " + text + " in " + dialog.getTitle());
+		onEdt(() -> {
+			if (!box.isEnabled())
+				throw new AssertionError("check box " + text + " is disabled in " + dialog.getTitle());
+			if (box.isSelected() != selected)
+				box.doClick();
+			return null;
+		});
 	}
 
 	/** Polls the condition on the event thread until it gives neither null nor false (10 s at most). */
@@ -382,4 +483,19 @@
 			}
 		return null;
 	}
+
+	/** The text of a label without the surrounding blanks and one trailing colon. */
+	private static String caption(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
+	}
+
+	/** The captions of the showing labels in the dialog, for the failure messages. */
+	private static List<String> labels(JDialog dialog) {
+		List<String> captions = new ArrayList<String>();
+		find(dialog, JLabel.class, l -> l.isShowing() && l.getText() != null && !l.getText().trim().isEmpty() && captions.add(caption(l.getText())) && false);
+		return captions;
+	}
 }
